A sort list fetched by name alone, or with the filtered call that has no refresh argument, always starts again from the first page, so a screen using either can never show more than one page of that search. The only call that can continue is the filtered one with a refresh argument. It needs every filter passed again, and a changed filter silently mixes two lists. Screens should be able to ask for the next page of whichever sort list they requested last, with that request's own filters. Existing calls must keep behaving as they do now.

The list side of this presenter has a paging counter, mPageNo, that every list request shares. A successful page ends with nextPageNo, so the counter always points at the page that should come next. The machinery for continuing a list is therefore already there. What is missing is a way to use it from every kind of list request.

The name search shows this most clearly. getSortList(String name) calls resetPageNo(true) and then asks the model for that name and mPageNo. On success it advances the counter, but the only public way to repeat the search by name resets it again. The advance is wasted. The filtered overload without a refresh argument has the same shape: it resets unconditionally, advances on success, and cannot itself go further.

Take a concrete sequence, calling the first page 1 for illustration. A screen calls getSortList("cable") and the model is asked for ("cable", 1). The counter moves to 2. The user scrolls to the bottom and the screen calls getSortList("cable") again, because nothing else fits. The counter goes back to 1 and the same rows arrive a second time. ReceiveChangeModelActivity fetches its list with exactly this kind of call, so it stops at one page today.

A screen could fall back on the five-argument overload with refresh false and only the name filled in. That would use the counter left at 2, but it goes through a different model method, one that takes the page first and the other filters after it. Whether the two produce the same list for the same name is something I would have to check, and a screen should not have to depend on it. The continuation has to go back to the same model method that produced the first page.

For the filtered variants, the weakness is that page and filters live in different places. The presenter holds the page while the caller holds the filters and has to supply them again with refresh false. If the search text or the selected ids change in between, page 2 of the new filter is appended after page 1 of the old one. The presenter is the right owner for both, since it already decides when the counter restarts.

So I keep the filters of the latest list request in a small private holder, SortListQuery, in a field called mLastQuery, and add one public method, getNextSortList, that sends that query again at the current mPageNo. The holder carries a byName flag because the two model methods are distinct and a null check on the other filters could not tell them apart: a filtered request may legitimately have everything null except the name. With the flag, the earlier example becomes ("cable", 1) followed by ("cable", 2), both through the name-first model method.

I considered adding a refresh parameter to the two overloads that lack one. That would be smaller, but it keeps the burden on the caller to repeat every filter exactly, which is the part that goes wrong. It would also put another boolean-led signature beside getSortList overloads that are already easy to confuse. A separate verb with no arguments says what it does and cannot be called with the wrong filters.

The query is recorded when the request is made, next to resetPageNo, and not when the response succeeds. The two pieces of state must move together. If a fresh search for "pipe" fails, the counter has already restarted at 1, so the remembered query must be the "pipe" one too. Recording on success would leave the counter at 1 with the previous search's filters, and the next page request would quietly reload the wrong list. As it stands, a continuation after that failure asks for ("pipe", 1), which is a sensible retry.

The id list needs care because it is a mutable List owned by the caller. Suppose a screen requests a filtered list with ids [3, 7] and later clears and refills the same list object with [9] while the user picks categories. If I stored the reference, the second page would be asked for with [9]. The holder therefore takes its own copy, so the continuation still sends [3, 7]. A null list must stay null, because null ids are a value that the model may treat differently from an empty list. The first request itself keeps passing the caller's list directly, as now.

Before any list has been requested there is nothing to continue, and getNextSortList returns without sending anything. The alternative, starting an unfiltered list on the caller's behalf, would invent a request nobody chose. The method comment states this, because a screen that shows a loading footer before calling gets no callback in that case and should not wait for one.

The response handling is the same in all three list requests: tag the response with TAG_SORT_LIST, hand the payload to showData, then advance the page. The continuation needs that handling twice more, once per model method. Five copies of one rule about when the page advances would be an invitation to drift, so I move it into a single private method that builds the subscriber, and the existing requests use it as well. The order of the three steps stays as it is, so what reaches the view from existing calls is unchanged.

There are two subscribe helpers in play. The overload with a refresh argument, the only one that can continue a list today, goes through doSubscribe, while the other two use doSubscribe2. I leave each existing request on its current helper and send the continuation through doSubscribe, since that is the established route for a non-refresh page. The difference between them is probably in how progress or errors are presented, which is worth confirming on a real screen.

Some limits remain, and I would rather leave them than widen the change. The counter only advances when a page succeeds, so two quick continuation calls can ask for the same page twice and then advance by two; a screen should wait for one page before asking for another, just as with refresh false today. Likewise, a late response from an earlier search still advances the shared counter. showData also receives only the payload, so the screen has to remember whether it asked for a first page or a further one in order to replace or append.

A test with a mocked model should pin down the pairing of page and filters: a name search followed by a continuation must call the name-first model method twice, the second time with the advanced page. A filtered request whose id list is altered afterwards must continue with the original ids, and null ids must arrive as null. Failing a continuation must leave the page where it was, so the next call asks for it again. Finally, a continuation on a fresh presenter must not touch the model, and a plain getSortList call after several continuations must start from the first page.

@@ -4,8 +4,10 @@
  * add, edit and delete calls stamp their HttpResponse with a TAG_ constant and pass the whole
  * response to showHttpResponse, so one view callback can tell those results apart. The list
  * overloads instead pass only the ListBean payload to showData and page through results with
- * mPageNo, which all of them share. In each list call resetPageNo runs before the model reads
- * mPageNo, and nextPageNo runs only after a successful page.
+ * mPageNo, which all of them share. In each getSortList call resetPageNo runs before the model
+ * reads mPageNo, and nextPageNo runs only after a successful page. Each of those calls also
+ * records its filters in mLastQuery, so that getNextSortList can ask for the following page of
+ * the same list without resetting the page.
  */
 package com.elranix.module_storehouse.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.elranix.module_base.observer.AbsHandleSubscriber;
 import com.elranix.module_storehouse.mvp.model.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortPresenter extends BasePresenter<SortModel, IView> {
@@ -34,6 +37,12 @@
     public static final String TAG_SORT_EDIT = "sort_edit";
     public static final String TAG_SORT_DELETE = "sort_delete";
     public static final String TAG_SORT_LIST = "sort_list";
+
+    /**
+     * The latest list request, or null while no list has been requested. It is replaced together
+     * with the page reset, not on success, so that mPageNo always counts pages of this query.
+     */
+    private SortListQuery mLastQuery;
 
     @SuppressLint("CheckResult")
     public void getSortCode(String sortPid, String pCode) {
@@ -101,18 +110,10 @@
         // refresh true the list restarts, and with false it continues from the page left by the
         // last success.
         resetPageNo(refresh);
+        mLastQuery = new SortListQuery(false, pasteCode, ids, priceInfo, name);
 
         doSubscribe(mModel.getSortList(mPageNo, pasteCode, ids, priceInfo,name),
-                new AbsHandleSubscriber<HttpResponse<ListBean<SortBean>>>() {
-                    @Override
-                    public void onSuccess(HttpResponse<ListBean<SortBean>> listListBeanHttpResponse) {
-                        listListBeanHttpResponse.setRequestTag(TAG_SORT_LIST);
-                        mView.showData(listListBeanHttpResponse.getData());
-                        // Advanced only on success, so after a failed page the next non-refresh
-                        // call asks for the same page again.
-                        nextPageNo();
-                    }
-                });
+                newSortListSubscriber());
     }
 
     @SuppressLint("CheckResult")
@@ -122,15 +123,10 @@
         // success, so a later getSortList(false, …) call continues from the page after this one.
         resetPageNo(true);
 
+        mLastQuery = new SortListQuery(false, pasteCode, ids, priceInfo, name);
+
         doSubscribe2(mModel.getSortList(mPageNo, pasteCode, ids, priceInfo,name),
-                new AbsHandleSubscriber<HttpResponse<ListBean<SortBean>>>() {
-                    @Override
-                    public void onSuccess(HttpResponse<ListBean<SortBean>> listListBeanHttpResponse) {
-                        listListBeanHttpResponse.setRequestTag(TAG_SORT_LIST);
-                        mView.showData(listListBeanHttpResponse.getData());
-                        nextPageNo();
-                    }
-                });
+                newSortListSubscriber());
     }
 
     /**
@@ -140,16 +136,60 @@
     @SuppressLint("CheckResult")
     public void getSortList(String name){
         resetPageNo(true);
+        mLastQuery = new SortListQuery(true, null, null, null, name);
         // This model overload takes the name first and the page second, the reverse of the
         // argument order used by the filtered variants.
-        doSubscribe2(mModel.getSortList(name,mPageNo),
-                new AbsHandleSubscriber<HttpResponse<ListBean<SortBean>>>() {
-                    @Override
-                    public void onSuccess(HttpResponse<ListBean<SortBean>> listHttpResponse) {
-                        listHttpResponse.setRequestTag(TAG_SORT_LIST);
-                        mView.showData(listHttpResponse.getData());
-                        nextPageNo();
-                    }
-                });
+        doSubscribe2(mModel.getSortList(name,mPageNo), newSortListSubscriber());
+    }
+
+    /**
+     * Requests the next page of the list that was asked for last, with the filters of that
+     * request. Does nothing, and so triggers no view callback, if no list was requested yet.
+     */
+    @SuppressLint("CheckResult")
+    public void getNextSortList() {
+        if (mLastQuery == null) {
+            return;
+        }
+        if (mLastQuery.byName) {
+            doSubscribe(mModel.getSortList(mLastQuery.name, mPageNo), newSortListSubscriber());
+        } else {
+            doSubscribe(mModel.getSortList(mPageNo, mLastQuery.pasteCode, mLastQuery.ids,
+                    mLastQuery.priceInfo, mLastQuery.name), newSortListSubscriber());
+        }
+    }
+
+    private AbsHandleSubscriber<HttpResponse<ListBean<SortBean>>> newSortListSubscriber() {
+        return new AbsHandleSubscriber<HttpResponse<ListBean<SortBean>>>() {
+            @Override
+            public void onSuccess(HttpResponse<ListBean<SortBean>> listHttpResponse) {
+                listHttpResponse.setRequestTag(TAG_SORT_LIST);
+                mView.showData(listHttpResponse.getData());
+                // Advanced only on success, so after a failed page the next non-refresh
+                // call asks for the same page again.
+                nextPageNo();
+            }
+        };
+    }
+
+    /**
+     * Filters of one list request; byName tells which of the two model overloads served it.
+     */
+    private static class SortListQuery {
+        final boolean byName;
+        final Boolean pasteCode;
+        final List<Integer> ids;
+        final Integer priceInfo;
+        final String name;
+
+        SortListQuery(boolean byName, Boolean pasteCode, List<Integer> ids, Integer priceInfo,
+                      String name) {
+            this.byName = byName;
+            this.pasteCode = pasteCode;
+            // Copied because the caller may change its list before the next page is requested.
+            this.ids = ids == null ? null : new ArrayList<>(ids);
+            this.priceInfo = priceInfo;
+            this.name = name;
+        }
     }
 }
